An abstract design template instance can have function block references assigned to other instances, and placeholders assigned to physical objects. Once set, an entry can only be overwritten, never taken back, except by writing into the maps that are documented as read-only. There is also no way to ask which references or placeholders of the template are still open, or whether the instance is complete. Tools that check or edit a design need both. They should be able to undo a single assignment, and to list what is still missing in the template's order.

The instance keeps two maps. `referentMap` maps a `FunctionBlockReference` of the template to another `AbstractDesignTemplateInstance`. `placeholderMap` maps a `PhysicalObjectPlaceholder <AbstractDesignTemplateBase>` to a `PhysicalObject`. Each map has a guarded setter. `setReferencedTemplateInstance` and `setPhysicalObjectPlaceholderRealization` accept an entry only if the key belongs to `getTemplate()`, and return false otherwise. Each map also has a single-key getter that returns null when nothing is set. The whole-map getters hand out the live maps, and their Javadoc asks callers to use them read-only.

The API can add and replace entries, but it cannot undo one. If a user assigns a wrong referent in the GUI, the only options are to overwrite it with another value or to reach into the live map from `getReferencedTemplateInstanceMap` and call `remove` there. The documentation forbids the second. Overwriting with null is possible, because `setReferencedTemplateInstance` does not look at `adTI`. But that leaves a key in the map that points at nothing. It works only by accident and reads badly.

The second gap is completeness. Whether an instance still lacks referents or physical objects follows entirely from the template and the two maps. Still, every caller that wants to know has to walk `getTemplate().getFunctionBlocks()` and `getTemplate().getPhysicalObjectPlaceholders()` itself and compare against the maps. That knowledge belongs in this class, next to the setters that already check membership against the same two template collections. A consistency check in the GUI, which probably exists in some form given that one part of the program suggests referents to instances, would then ask the instance directly.

For removal I add `removeReferencedTemplateInstance (FunctionBlockReference)` and `removePhysicalObjectPlaceholderRealization (...)`. Both return the value that was mapped so far, or null. I mirror `Map.remove` rather than returning a boolean like the setters. The setters return a boolean because they reject foreign keys. Removal has nothing to reject: removing a key that is absent leaves the map as it was. Returning the old value also lets a GUI command undo the removal by passing that value back to the setter. I do not check template membership on removal for that reason. It is also the only way to clean out an entry whose reference has since been dropped from the template, which the guarded setter could no longer touch.

For the open items I add `getUnresolvedFunctionBlockReferences ()` and `getUnrealizedPhysicalObjectPlaceholders ()`, which return lists, and `isFullyResolved ()`, which is true when both lists are empty. I walk the template's collections, not the maps, because the question is what the template demands and the map does not yet supply. The result then follows the template's order, which is what a view listing missing items wants. Each call builds a fresh `ArrayList`, so a caller can sort or filter it without affecting the instance. That needs imports of `ArrayList` and `List` next to the existing `HashMap` and `Map`.

I do not know the exact element types of `getFunctionBlocks()` and `getPhysicalObjectPlaceholders()`. The code only shows that both have `contains`, so they are probably collections. Function blocks probably include more than references, since the setter has to test membership of a `FunctionBlockReference` in `getFunctionBlocks()`. So I iterate with `Object` as the loop variable and keep only elements that are `instanceof FunctionBlockReference`. Other function blocks need no referent and must not count as open. That compiles whatever the declared element type is, as long as it is iterable, and it reads the same as the existing `contains` checks.

Placeholders need one unchecked cast to `PhysicalObjectPlaceholder <AbstractDesignTemplateBase>`, because the type argument cannot be tested at runtime. The setter already accepts exactly that type for members of this collection, so the cast matches what the class assumes anyway. I put `@SuppressWarnings ("unchecked")` on that method only, the same way the file already annotates the unmarshal callbacks with `"unused"`.

"Unresolved" means that the map yields null for the key, not that the key is missing. That matches `getReferencedTemplateInstance` and `getPhysicalObjectPlaceholderRealization`, which return null in both cases. An entry that was deliberately set to null therefore shows up as open, which is what a user looking at the instance would expect.

Here is an example with a template whose function blocks contain references A and B plus one plain block, and with one placeholder P. Today, after `setReferencedTemplateInstance (A, x)`, a caller that wants to find out what is missing has nothing to call. With the new methods, `getUnresolvedFunctionBlockReferences()` yields [B]; the plain block is skipped. `getUnrealizedPhysicalObjectPlaceholders()` yields [P], and `isFullyResolved()` is false. After B is set to y and P to a physical object o, both lists are empty and `isFullyResolved()` is true. A following `removeReferencedTemplateInstance (A)` returns x, and the unresolved list becomes [A] again.

Second example: `removePhysicalObjectPlaceholderRealization (Q)` for a placeholder Q that is not in the map returns null and changes nothing. Today the same intent needs `getPhysicalObjectPlaceholderRealizationMap().remove (Q)`, which goes around the documented read-only contract.

Existing callers keep working unchanged. `setReferencedTemplateInstance`, `getReferencedTemplateInstance`, `setPhysicalObjectPlaceholderRealization`, `getPhysicalObjectPlaceholderRealization` and `dismount` keep their signatures and behaviour. The maps stay the same objects with the same JAXB annotations and adapters, so the stored XML format does not change. Nothing about `afterUnmarshal` or `afterCompleteUnmarshal` changes either.

Some comments need updating. The two single-key getters say they return null "if no instance was set" or if the placeholder "has no realization yet". After removal that is no longer the whole story, so I extend both comments to cover removed entries. The read-only notes on the two whole-map getters now point to the setter and the new remove method as the intended way to change entries. That gives callers an alternative and does not just repeat a prohibition.

Edge cases: if `getTemplate()` is null, which could only happen before the template ID reference is resolved during unmarshalling, the new query methods throw just as the setters would. I add no separate guard, since the instance is not usable at that point anyway. Entries for keys that no longer belong to the template are not reported as open, because the loops start from the template. They also do not make `isFullyResolved` false. They are harmless leftovers that the remove methods can now clear.

A test should build a template with two references, one non-reference block and one placeholder. It should check the open lists and `isFullyResolved` before, during and after filling the maps, and check that the lists keep the template's order. It should check that removal returns the previous value and reopens the entry, and that removing an absent key returns null and leaves the map size unchanged. It should also confirm that a reference explicitly set to null is listed as unresolved.

@@ -10,7 +10,9 @@
 import de.nordavan.model.util.jaxb.PlaceholderMapAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Unmarshaller;
@@ -116,7 +118,8 @@
 	/**
 	 * Get the whole reference map
 	 * <p>
-	 * Should be used read-only!
+	 * Should be used read-only! Entries are added with {@link #setReferencedTemplateInstance} and
+	 * dropped with {@link #removeReferencedTemplateInstance}.
 	 * 
 	 * @return Whole reference map
 	 */
@@ -149,6 +152,21 @@
 	}
 	
 	/**
+	 * Remove an entry from the reference map
+	 * <p>
+	 * Afterwards the reference counts as unresolved again, see {@link #getUnresolvedFunctionBlockReferences()}.
+	 * 
+	 * @param reference Reference of the corresponding AD-Template
+	 * @return AD-TI, which was referenced so far, or null if there was no entry for the reference
+	 */
+	public AbstractDesignTemplateInstance removeReferencedTemplateInstance (FunctionBlockReference reference)
+	{
+		// A reference without an entry leaves the map unchanged. No template check is made, so
+		// entries of references that left the template can be cleaned up as well.
+		return referentMap.remove (reference);
+	}
+	
+	/**
 	 * Get AD-TI referenced by a given function block reference
 	 * 
 	 * @param reference Reference of the corresponding AD-Template
@@ -156,14 +174,36 @@
 	 */
 	public AbstractDesignTemplateInstance getReferencedTemplateInstance (FunctionBlockReference reference)
 	{
-		// Returns null if no instance was set for this reference.
+		// Returns null if no instance was set for this reference or the entry was removed again.
 		return referentMap.get (reference);
 	}
 	
 	/**
+	 * Get all function block references of the corresponding AD-Template, which are not resolved yet
+	 * <p>
+	 * A reference is unresolved if the reference map holds no AD-TI for it.
+	 * The list keeps the order of the AD-Template's function blocks and is a copy, so changing it
+	 * does not touch this instance.
+	 * 
+	 * @return Unresolved references, empty if all references are resolved
+	 */
+	public List <FunctionBlockReference> getUnresolvedFunctionBlockReferences ()
+	{
+		List <FunctionBlockReference> unresolved = new ArrayList <FunctionBlockReference> ();
+		// Function blocks that are no references need no referent and are skipped.
+		for (Object block : getTemplate().getFunctionBlocks())
+		{
+			if (block instanceof FunctionBlockReference && referentMap.get (block) == null)
+				unresolved.add ((FunctionBlockReference) block);
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Get the whole placeholder map
 	 * <p>
-	 * Should be used read-only
+	 * Should be used read-only! Entries are added with {@link #setPhysicalObjectPlaceholderRealization}
+	 * and dropped with {@link #removePhysicalObjectPlaceholderRealization}.
 	 * 
 	 * @return Whole placeholder map
 	 */
@@ -194,6 +234,21 @@
 	}
 	
 	/**
+	 * Remove an entry from the placeholder map
+	 * <p>
+	 * Afterwards the placeholder counts as unrealized again, see {@link #getUnrealizedPhysicalObjectPlaceholders()}.
+	 * 
+	 * @param placeholder Placeholder, whose realization should be dropped
+	 * @return Physical object, which realized the placeholder so far, or null if there was no entry
+	 */
+	public PhysicalObject removePhysicalObjectPlaceholderRealization
+		(PhysicalObjectPlaceholder <AbstractDesignTemplateBase> placeholder)
+	{
+		// A placeholder without an entry leaves the map unchanged.
+		return placeholderMap.remove (placeholder);
+	}
+	
+	/**
 	 * Get a physical object for a physical object placeholder of a corresponding AD-Template
 	 * 
 	 * @param placeholder Placeholder, which is realized by a physical object
@@ -202,8 +257,42 @@
 	public PhysicalObject getPhysicalObjectPlaceholderRealization
 		(PhysicalObjectPlaceholder <AbstractDesignTemplateBase> placeholder)
 	{
-		// Returns null if the placeholder has no realization yet.
+		// Returns null if the placeholder has no realization yet or it was removed again.
 		return placeholderMap.get (placeholder);
+	}
+	
+	/**
+	 * Get all physical object placeholders of the corresponding AD-Template, which are not realized yet
+	 * <p>
+	 * A placeholder is unrealized if the placeholder map holds no physical object for it.
+	 * The list keeps the order of the AD-Template's placeholders and is a copy, so changing it
+	 * does not touch this instance.
+	 * 
+	 * @return Unrealized placeholders, empty if all placeholders are realized
+	 */
+	@SuppressWarnings ("unchecked")
+	public List <PhysicalObjectPlaceholder <AbstractDesignTemplateBase>> getUnrealizedPhysicalObjectPlaceholders ()
+	{
+		List <PhysicalObjectPlaceholder <AbstractDesignTemplateBase>> unrealized =
+			new ArrayList <PhysicalObjectPlaceholder <AbstractDesignTemplateBase>> ();
+		for (Object candidate : getTemplate().getPhysicalObjectPlaceholders())
+		{
+			if (candidate instanceof PhysicalObjectPlaceholder && placeholderMap.get (candidate) == null)
+				unrealized.add ((PhysicalObjectPlaceholder <AbstractDesignTemplateBase>) candidate);
+		}
+		return unrealized;
+	}
+	
+	/**
+	 * Check whether this instance is complete
+	 * 
+	 * @return True, if every function block reference is resolved and every physical object placeholder
+	 * is realized, otherwise false
+	 */
+	public boolean isFullyResolved ()
+	{
+		return getUnresolvedFunctionBlockReferences().isEmpty()
+			&& getUnrealizedPhysicalObjectPlaceholders().isEmpty();
 	}
 	
 	/*
